The decoder tests cannot show where the reason in a 401 message comes from. The fixture always sets the response reason to the literal "reason", so the expected "reason:reason" would pass whether the decoder copies the response's reason or writes the word itself. The tests also never check that a failure envelope naming an authentication exception, such as UnauthorizedException or IllegalTokenException, is rethrown on a 200 response, which is the path remote services use. The fixture should let a test choose the response reason, and both gaps should be covered.

The test class builds every response through one private decode helper. It wraps the status, body and headers into a Feign Response whose reason is always the string "reason" and whose request is a bare GET. One shorter overload feeds into it, without headers. The error status test then checks that a 401 with an authenticate header gives an UnauthorizedException whose message starts with "message:token expired,reason:reason". The same literal is used as the label and as the value, so that check cannot show that the decoder takes the reason from the response at all.

If the decoder formatted the message as "message:" plus the description plus ",reason:reason", with the second word hard-coded, the current assertion would pass just the same. Take the header case. Today the response reason is "reason" and the message starts with "message:token expired,reason:reason". With a reason of "Unauthorized" on the same response, the message should start with "message:token expired,reason:Unauthorized". Only the second assertion tells a faithful copy apart from a fixed word. To write it, the test needs a way to choose the reason.

So I want a decode helper that also takes the reason. The current four-argument helper becomes a thin overload that passes "reason", and the three-argument one still goes through it with empty headers. Every existing call keeps building the same response it builds today. I put the reason right after the status because that mirrors the order of the Response builder (status, then reason) and keeps the two strings, reason and body, from sitting next to each other ambiguously. A single extra overload is less intrusive than turning the fixture into a builder of its own, which the existing tests would not use.

The second gap sits on the envelope side. The failure tests cover TokenExpiredException on 500 and DataNotFoundException on 200. The authentication exceptions only come up through the status path: 401 for UnauthorizedException and 403 for IllegalTokenException. A remote service that reports an expired or illegal token inside a standard envelope on 200 goes down the rethrow path instead. The class comment says a body with result false rethrows the business exception it names, the failure test's comment adds that it is thrown with the body's message, and both classes live in the business exception package next to the two already tested. That path is probably the common one in practice, so it deserves its own test: on 200, an envelope naming UnauthorizedException gives that exception with the body's message, and the same holds for IllegalTokenException.

Writing those envelopes by hand repeats the escaped JSON a third and fourth time, which is how the existing failure test reads already. A small static helper that takes code, message and exception class and returns the envelope string keeps the cases readable. It produces exactly the text the current literals spell out. For code 50014, message "gone" and TokenExpiredException it yields result false, the code, "message":"gone" and the fully qualified class name, the same characters as today. So I can switch the two existing calls over without changing what they send. I leave the unknown-class test alone. Those bodies carry no message and pass a raw class-name string, and adding a message field to them could change what the decoder reports.

I deliberately do not change the class-based helper to accept a string name as well. The nonexistent-class and non-business-class cases are special, and keeping them spelled out makes their odd input obvious at a glance.

For the 401 default message I add the same reason check. Without the authenticate header the message should start with "message:" plus UnauthorizedException.DEFAULT_MESSAGE, and by the format that the header case shows it should continue with ",reason:Unauthorized". This is slightly stronger than the current check, which stops after the default message. It relies on the default path using the same "message:…,reason:…" layout, which the header case makes probable but which still has to be checked against the decoder. The existing startsWith on the default message stays as it is, so nothing is loosened. I also run 403 with a reason of "Forbidden" to show that the choice of reason does not disturb the exception chosen for that status.

For the new envelope cases I assert exact message equality. That matches what the existing failure cases do for TokenExpiredException and DataNotFoundException. The rethrow path probably builds every named business exception the same way from the body's message. If UnauthorizedException wrapped its message in the constructor, this assertion would catch it, and that is worth knowing anyway.

The codes I put in the new envelopes are 50401 and 50403. As far as these tests show, the decoder picks the exception by the exception field, not by the code. The codes only keep the bodies realistic, and nothing asserts on them.

Several comments have to follow. The class comment says the helpers build a response whose reason is "reason". That becomes true only by default, and the comment should mention the envelope helper. The comment on the error status test should say that the reason in the 401 message is the response's own. The new test gets a short comment on why 200 matters there: no status handling applies, so only the envelope can produce the exception.

Nothing outside this class calls these helpers, since they are private. No production behaviour changes, and no existing assertion becomes weaker. What the sharpened tests pin down is this: the 401 message copies the response reason rather than a fixed word, both with and without the authenticate header. A 403 still gives IllegalTokenException whatever its reason. Authentication exceptions named in a 200 envelope are rethrown by type with the envelope's message.

@@ -3,7 +3,8 @@
  * its data converted to the requested type, and a body with result false rethrows the business
  * exception it names. Any other body is mapped to the requested type only on status 200, and
  * statuses 401, 403 and 404 raise their own exceptions. The decode helpers wrap status, body and
- * headers into a Response whose reason is "reason" and whose request is a GET with no body.
+ * headers into a Response whose reason is "reason" unless another one is given, and whose request
+ * is a GET with no body. Failure envelopes are built from a code, a message and an exception class.
  */
 package cn.lorleto.fx.web.api.feign.codec;
 
@@ -37,15 +38,23 @@
     @Autowired
     private ResultDecoder decoder;
 
-    private Object decode(int status, String body, Type type, Map<String, List<String>> headers) throws Exception {
+    private Object decode(int status, String reason, String body, Type type, Map<String, List<String>> headers) throws Exception {
         var request = Request.create(Request.HttpMethod.GET, "http://counter/rpc/x", Map.of(), null, StandardCharsets.UTF_8, null);
-        var response = Response.builder().status(status).reason("reason").request(request)
+        var response = Response.builder().status(status).reason(reason).request(request)
                 .headers(Map.copyOf(headers)).body(body, StandardCharsets.UTF_8).build();
         return decoder.decode(response, type);
     }
 
+    private Object decode(int status, String body, Type type, Map<String, List<String>> headers) throws Exception {
+        return decode(status, "reason", body, type, headers);
+    }
+
     private Object decode(int status, String body, Type type) throws Exception {
         return decode(status, body, type, Map.of());
+    }
+
+    private static String failure(int code, String message, Class<?> exception) {
+        return "{\"result\":false,\"code\":" + code + ",\"message\":\"" + message + "\",\"exception\":\"" + exception.getName() + "\"}";
     }
 
     @Test
@@ -62,12 +71,24 @@
     void failureBodyRethrowsTheNamedBusinessException() {
         // The class named in the exception field is thrown with the body's message, on status 500
         // and on 200 alike.
-        var expired = assertThrows(TokenExpiredException.class, () -> decode(500,
-                "{\"result\":false,\"code\":50014,\"message\":\"gone\",\"exception\":\"" + TokenExpiredException.class.getName() + "\"}", Stamp.class));
+        var expired = assertThrows(TokenExpiredException.class,
+                () -> decode(500, failure(50014, "gone", TokenExpiredException.class), Stamp.class));
         assertEquals("gone", expired.getMessage());
-        var missing = assertThrows(DataNotFoundException.class, () -> decode(200,
-                "{\"result\":false,\"code\":50404,\"message\":\"missing\",\"exception\":\"" + DataNotFoundException.class.getName() + "\"}", Stamp.class));
+        var missing = assertThrows(DataNotFoundException.class,
+                () -> decode(200, failure(50404, "missing", DataNotFoundException.class), Stamp.class));
         assertEquals("missing", missing.getMessage());
+    }
+
+    @Test
+    void failureBodyRethrowsAuthenticationExceptionsOn200() {
+        // On status 200 no 401 or 403 handling applies, so only the envelope can name these
+        // exceptions. They are rethrown as named, with the body's message.
+        var unauthorized = assertThrows(UnauthorizedException.class,
+                () -> decode(200, failure(50401, "who", UnauthorizedException.class), Stamp.class));
+        assertEquals("who", unauthorized.getMessage());
+        var illegal = assertThrows(IllegalTokenException.class,
+                () -> decode(200, failure(50403, "bad", IllegalTokenException.class), Stamp.class));
+        assertEquals("bad", illegal.getMessage());
     }
 
     @Test
@@ -94,13 +115,19 @@
     @Test
     void errorStatusesGiveTheirExceptions() {
         // For 401 the message starts with the error_description from the authenticate header,
-        // followed by the response reason. Without that header the default message is used. 403
-        // and 404 need no body, not even a null one.
+        // followed by the response's own reason, whatever it is. Without that header the default
+        // message is used. 403 and 404 need no body, not even a null one.
         var unauthorized = assertThrows(UnauthorizedException.class, () -> decode(401, "", Stamp.class,
                 Map.of("authenticate", List.of("Bearer error=\"invalid_token\", error_description=\"token expired\""))));
         assertTrue(unauthorized.getMessage().startsWith("message:token expired,reason:reason"));
+        var renamed = assertThrows(UnauthorizedException.class, () -> decode(401, "Unauthorized", "", Stamp.class,
+                Map.of("authenticate", List.of("Bearer error=\"invalid_token\", error_description=\"token expired\""))));
+        assertTrue(renamed.getMessage().startsWith("message:token expired,reason:Unauthorized"));
         assertTrue(assertThrows(UnauthorizedException.class, () -> decode(401, "", Stamp.class))
                 .getMessage().startsWith("message:" + UnauthorizedException.DEFAULT_MESSAGE));
+        assertTrue(assertThrows(UnauthorizedException.class, () -> decode(401, "Unauthorized", "", Stamp.class, Map.of()))
+                .getMessage().startsWith("message:" + UnauthorizedException.DEFAULT_MESSAGE + ",reason:Unauthorized"));
+        assertThrows(IllegalTokenException.class, () -> decode(403, "Forbidden", "", Stamp.class, Map.of()));
         assertThrows(IllegalTokenException.class, () -> decode(403, "", Stamp.class));
         assertThrows(DataNotFoundException.class, () -> decode(404, "", Stamp.class));
         assertThrows(DataNotFoundException.class, () -> decode(404, null, Stamp.class));
